When a pull-to-refresh fails on a landing item list that already has wallpapers loaded, the full no-network layout comes up even though those items are still in the list. The page position is also lost, because paging has already gone back to 1. Users with a brief connection drop should keep browsing what they have. After such a failure, leave the loaded list in view, show in the refresh header that the refresh failed, and let load-more carry on from where it was. A failed load with nothing in the list should still show the no-network layout.

The trouble starts in onRefreshTriggered. It sets page to 1 and calls loadPage, so the old position is overwritten before anyone knows whether the request will succeed. If the request fails, onLoadError checks only whether page is 1 and then makes clNoNetRoot visible. The comment there says page is still 1 only if nothing has loaded yet, but that is wrong after a refresh. A list with several pages loaded gets the same treatment as one that has never loaded anything.

Take a user who has loaded four non-empty pages, so page is 5. They pull to refresh and the request fails. Under the present lines page becomes 1, clNoNetRoot becomes visible, and page stays at 1. With the change, onRefreshTriggered keeps 5 in pageBeforeRefresh, and onLoadError finds a non-empty adapter and puts page back to 5. The no-network layout is not raised, and the next load-more asks for page 5. Now take a first load that fails: page is 1 and adapter.data is empty, so the layout appears both before and after the change.

The adapter's own data is the right test for whether there is something worth keeping. A separate "has loaded" flag would have to follow every way in which the list can fill or empty, and it could drift from what is on screen. Just hiding the layout when the adapter has rows is not enough either. With page left at 1, the next load-more would request page 1 again, and the answer would be handled as a first page rather than as a continuation. So the position has to be restored as well.

Another option is to leave page alone in onRefreshTriggered and reset it only on success. However, loadPage sends this.page to the presenter, and MakeHistoryLandingFragment overrides both loadPage and onListLoaded, so it probably relies on page being 1 during a refresh. Remembering the old value next to page leaves that contract as it is. The subclass inherits the new failure handling, and I should check that it does not set page itself in a way that bypasses onRefreshTriggered.

A second pull can arrive before the first one is answered. By then page is already 1, and saving it unconditionally would replace the 5 with a 1. That is why the value is saved only when page is not 1. A stale value does no harm, since any later refresh from a page beyond 1 overwrites it before it can be used.

The overlap with load-more needs more care. If a load-more request is in flight when the refresh starts, two answers may come back. Suppose the first is an error and I restore page to 5 at once. A successful refresh answer arriving afterwards would then be treated as a later page and not as page 1. So while the load-more status is still Loading, the error goes to the existing loadMoreComplete branch and page stays at 1 for the other answer. If that one fails too, and no new load-more has begun, the status is no longer Loading and the position is restored then.

The user also needs to learn that the refresh did not work, since the layout no longer says so. SmartRefreshLayout has a finishRefresh overload that takes a success flag, and the header can present a failed result from it. The no-argument call reports success, which is misleading in onLoadError. I give finishRefreshing a parameter that defaults to true, so the success path keeps its call, and onLoadError passes false. The catch for a missing view stays in place, and the analytics call after the branches still runs for every kind of failure.

A test should pin down four cases. A failed refresh at page 5 with rows present leaves clNoNetRoot hidden, keeps the rows and restores page to 5. Two pulls followed by a failure also end at 5. A failure with an empty adapter shows the layout and leaves page at 1. Finally, an error that arrives during a refresh while load-more is Loading leaves page at 1, and a failed load-more outside a refresh leaves page unchanged.

@@ -2,7 +2,8 @@
  * Shows one category's landing items in a two-column grid with pull-to-refresh, paging and
  * load-more. loadPage asks HomePresenter for the current page, and the answer returns to
  * onListLoaded or onLoadError through the LandingItemView callback set in initData. The page field
- * is shared state: a successful non-empty load moves it forward, and a refresh resets it to 1.
+ * is shared state: a successful non-empty load moves it forward, and a refresh resets it to 1. If
+ * that refresh fails while items are loaded, the list stays and page returns to its old value.
  * onListLoaded uses page 1 to decide between replacing the list and appending to it. Item clicks,
  * scroll stops, resumes and errors also send analytics events through AnalyticsHelper.
  */
@@ -56,6 +57,14 @@
     var page = 1
 
     /**
+     * 刷新前的页数
+     *
+     * Holds the value page had when a refresh reset it to 1, so that a failed refresh can put it
+     * back and load-more continues from the same place.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
      * 落地页列表
      */
     private var landingList = LandingBeanList()
@@ -166,12 +175,15 @@
 
     /**
      * 停止刷新
-     */
-    private fun finishRefreshing() {
+     *
+     * @param success 是否刷新成功, passed on so the refresh header can show a failed result
+     */
+    private fun finishRefreshing(success: Boolean = true) {
         try {
             // Errors are swallowed because requireView throws when the fragment has no view, which
             // can happen if the result arrives after the view is destroyed.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                .finishRefresh(success)
         } catch (ignore: Exception) {
         }
     }
@@ -210,15 +222,21 @@
      */
     override fun onLoadError(errorCode: Int) {
         try {
-            finishRefreshing()
-            // page is still 1 only if nothing has loaded yet, so the full no-network layout is
-            // shown. After that, a failure affects only the footer.
-            if (this.page == 1) {
+            finishRefreshing(false)
+            // The full no-network layout is shown only when there are no items to keep on screen.
+            if (this.page == 1 && adapter.data.isEmpty()) {
                 // 无网络
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            } else if (this.page == 1 &&
+                adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+            ) {
+                // A refresh failed over a loaded list: keep the items and go back to the page that
+                // load-more was about to request.
+                this.page = this.pageBeforeRefresh
             } else {
                 // Marking the load complete without advancing page lets the next load-more retry
-                // the same page.
+                // the same page. If a refresh overlaps this load-more, page stays 1 so that the
+                // answer still to come is handled as a first page.
                 adapter.loadMoreModule.loadMoreComplete()
             }
 
@@ -260,6 +278,11 @@
      * @param it RefreshLayout
      */
     private fun onRefreshTriggered(it: RefreshLayout) {
+        // A second pull before the first one is answered finds page already at 1 and must not
+        // overwrite the remembered value.
+        if (this.page != 1) {
+            this.pageBeforeRefresh = this.page
+        }
         // Setting page to 1 first makes onListLoaded replace the list and reset the ad helper
         // instead of appending.
         this.page = 1
